In the pro screen's guidance line, update() repeats the default severity in almost every branch, paired with the message, although only the invalid bounding box uses another one. The offline condition for review is also spelled out in the middle of that expression. Make the method easier to read: each mode should state its message, and the single exception in severity should stand out. Messages, severities and the order in which they are checked must stay exactly as they are.

update() builds a pair of severity and message in one when over scanState.mode and destructures it into two locals. Six of the seven results in that expression begin with GuidanceSeverity.Default, and three of those pair it with an empty string. The only result that carries different information is the invalid bounding box, which yields GuidanceSeverity.Warning. A reader therefore has to compare every branch to learn that there is just one exception, and anyone who adds a message has to repeat the default again.

I make the default a starting value: severity is a local variable set to GuidanceSeverity.Default before the when, and the when produces only the message. The branch for an invalid box sets severity to GuidanceSeverity.Warning and then returns its text. I considered computing severity in a second expression after the message, but that would repeat the test for RenderMode.BoundingBox together with invalidBoundingBox, and the two copies could drift apart. With the assignment inside the branch, one condition still decides both values. I give the variable the explicit type GuidanceSeverity, so the later assignment does not depend on what type is inferred from the default value.

The review branch has a second source of noise. It compares scanState.connection with Connection.MobileDataOffline and Connection.NoConnectionOffline inline, which pushes the actual message onto its own line inside braces. I move that comparison into a small private function, so the branch reads as one question with one message. The same two constants are compared in the same order, and any other connection value still gives an empty message. Because the function is private, the class offers nothing new to its callers.

Two inputs show that the results match. In RenderMode.Capture with a photoLimit of 50, a photoCount of 1 and noImageCapturedFor1Minute false, remaining is 49. The present lines give GuidanceSeverity.Default with the captureLimitWarning text for 49, and the new lines give the same, because severity is never reassigned. In RenderMode.BoundingBox with invalidBoundingBox true, both versions give GuidanceSeverity.Warning with the result of f0_2.a. With invalidBoundingBox false, both give the default severity and an empty string.

Since severity is local and starts at the default on every call, a warning from one call cannot leak into the next. Leaving the crop mode, or correcting the box, resets it just as it does today. The order of the capture checks also matters: with the flag set, a photoCount of 1 and 49 photos remaining, the minute reminder still wins over the limit warning. The message is still assigned to scanState before the severity. ScanProActivity calls update() directly and from an observer callback, and neither call needs to change.

A test should pin down the severity and the message for each mode, including both offline connection values and one that is neither. It should also call update() with an invalid box and again after the box becomes valid, expecting the warning to be replaced by the default severity and an empty message. For the limit warning, remaining values of 47, 48, 50 and 51 would cover the edges of the upper range.

@@ -23,29 +23,34 @@
 
     fun update() {
         val remaining = Math.max(0, scanState.photoLimit - scanState.photoCount)
-        val (severity, message) = when (scanState.mode) {
+        // Only the invalid box is a warning.
+        var severity: GuidanceSeverity = GuidanceSeverity.Default
+        val message = when (scanState.mode) {
             RenderMode.Capture -> when {
-                state.noImageCapturedFor1Minute && scanState.photoCount < 20 -> GuidanceSeverity.Default to f0_2.b(
+                state.noImageCapturedFor1Minute && scanState.photoCount < 20 -> f0_2.b(
                     context.getText(R.string.scan_guidance_noCaptureFor1Minute_title),
                     context.getString(R.string.scan_guidance_noCaptureFor1Minute_message, 20)
                 )
                 remaining in 48..50 || remaining in 23..25 ->
-                    GuidanceSeverity.Default to context.getString(R.string.scan_guidance_captureLimitWarning, remaining)
-                else -> GuidanceSeverity.Default to ""
+                    context.getString(R.string.scan_guidance_captureLimitWarning, remaining)
+                else -> ""
             }
-            RenderMode.Review -> GuidanceSeverity.Default to
-                if (scanState.connection == Connection.MobileDataOffline || scanState.connection == Connection.NoConnectionOffline) {
-                    context.getString(R.string.scan_guidance_reviewOffline)
-                } else ""
+            RenderMode.Review -> if (isOffline()) context.getString(R.string.scan_guidance_reviewOffline) else ""
             RenderMode.BoundingBox -> if (scanState.invalidBoundingBox) {
-                GuidanceSeverity.Warning to f0_2.a(
+                severity = GuidanceSeverity.Warning
+                f0_2.a(
                     context,
                     R.string.scan_guidance_boundingBoxInvalid_title,
                     R.string.scan_guidance_boundingBoxInvalid_message
                 )
-            } else GuidanceSeverity.Default to ""
+            } else ""
         }
         scanState.guidanceMessage = message
         scanState.guidanceSeverity = severity
     }
+
+    private fun isOffline(): Boolean {
+        return scanState.connection == Connection.MobileDataOffline ||
+            scanState.connection == Connection.NoConnectionOffline
+    }
 }
